Stored lists refer to their items by identifier, and an identifier that matches no current item is dropped when the list is read. Renaming an item's identifier therefore makes that item vanish from every entry saved before the rename, with no sign that anything was lost. When setting up the list adapter, it should be possible to say which old identifiers were replaced by which, including successive renames, so older entries still load with the right item. A mapping for an identifier still in use, or one that never leads to a current item, should be rejected immediately. Existing setups must behave as before.

The adapter stores each list as a JSON array of identifier strings and turns it back into objects by looking every string up in `values`. In the loop in `decode`, `Identifiables.findByIdentifier(this.values, identifier)` either gives an object, which is added, or null, in which case the string is skipped. The comment on `values` says so outright: identifiers not found there are dropped. That is reasonable for an item that no longer exists, but it treats a renamed item in exactly the same way.

The root of the problem is that the identifier in the saved row is the only link to the object, and the adapter knows only today's identifiers. Suppose `values` holds two items with the identifiers "light" and "heavy", and "light" used to be "spotting". A row saved earlier as ["spotting","heavy"] now decodes to a list with only the heavy item. A row saved as ["spotting"] decodes to an empty list, which nobody can tell apart from a day on which nothing was chosen. If such a list is then saved again, the old choice is probably gone for good.

I want the adapter to accept, at construction, a map from each former identifier to the one that replaced it. With "spotting" mapped to "light", the first row decodes to the light item followed by the heavy item, and the second to a list holding the light item. An identifier that is neither current nor listed as renamed is still skipped, so ["gone","heavy"] keeps giving just the heavy item.

The alternative closest to hand is to put the old items back into the array passed as `values`. That would make `decode` return an object that the rest of the program has moved away from, and every screen offering the full set of options would likely have to filter it out again. A one-off database migration is another route, but it has to rewrite text inside JSON arrays column by column, and it does nothing for an old row that arrives later from a backup. Resolving the name at read time leaves stored data alone and keeps the knowledge beside the lookup that needs it.

Renames can pile up. If "spotting" became "light" and "light" later becomes "flow_light", the natural thing is to append the second rename and leave the first as it stands. So I follow the map from one name to the next until a current item turns up. The walk has to be bounded, because a map such as "a" to "b" and "b" to "a" would otherwise loop forever when neither is current. A chain without repetition can use each entry at most once, so as many steps as the map has entries are enough; anything still unresolved after that is a cycle or a dead end.

I do this resolving once in the constructor and keep a map from former identifier straight to the object. That makes the fallback in `decode` a single map lookup, and it makes mistakes surface when the adapter is built. A former identifier that never reaches a current item throws IllegalArgumentException, since accepting it would bring back the silent loss this is meant to end. A former identifier that still belongs to an item in `values` also throws: the lookup in `values` comes first, so such a mapping could never take effect and is almost certainly a typing error or an entry written the wrong way round.

The program builds these adapters with a Moshi instance and the `values()` array of an enum such as CervicalFluid or Pain. That two-argument constructor has to stay, and it now passes an empty map on. With no entries the resolving loop never runs, nothing new can be thrown, and the fallback finds nothing, so those adapters return what they return today. The null check on the array keeps its "list" name and still comes first.

One case I leave as it falls out is two former identifiers that lead to the same item. If both occur in one stored array, the item appears twice in the result, because each stored entry is resolved by itself, just as a repeated current identifier is. Removing repeats would be a new rule for the whole list, and I do not want to slip it in here. Any query that compares the raw stored text will also still see the old names, because reading does not rewrite the row.

Tests should pin down the plain rename with its position in the list kept, a two-step chain given in either map order, and an unknown identifier still being skipped with a non-empty map. They should also cover the two rejections, with the two-way cycle as one of the unresolved cases so that a missing bound shows up as a hang. Finally, an adapter built with two arguments should give only the heavy item for ["spotting","heavy"].

@@ -1,12 +1,16 @@
 /*
  * Column adapter that stores a list of Identifiable objects as a JSON array of their identifier
  * strings. It maps them back by looking up each identifier in the fixed array given to the
- * constructor. One Moshi adapter for List<String> serves both directions.
+ * constructor, and then among the renamed identifiers, if any were given. One Moshi adapter for
+ * List<String> serves both directions.
  */
 package app.cycle4;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.cash.sqldelight.ColumnAdapter;
 import velmemex.Identifiable;
@@ -19,15 +23,31 @@
 
 public final class IdentifiableListAdapter implements ColumnAdapter {
     /**
-     * The only objects decode can return; identifiers not found here are dropped.
+     * The only objects decode can return. Identifiers found neither here nor in renamedValues are
+     * dropped.
      */
     public final Identifiable[] values;
 
+    /**
+     * Maps each former identifier to the object in values that it stands for today.
+     */
+    private final Map<String, Identifiable> renamedValues;
 
     public final JsonAdapter jsonAdapter;
 
     public IdentifiableListAdapter(Moshi moshi, Identifiable[] identifiableArr) {
+        this(moshi, identifiableArr, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The map leads from each former identifier to the one that replaced it. Successive renames may
+     * be given as separate entries. Throws IllegalArgumentException if a former identifier is still
+     * in use or does not lead to an object in the array.
+     */
+    public IdentifiableListAdapter(Moshi moshi, Identifiable[] identifiableArr, Map<String, String> renamedIdentifiers) {
         Intrinsics.checkNotNullParameter((Object) identifiableArr, "list");
+        Intrinsics.checkNotNullParameter((Object) renamedIdentifiers, "renamedIdentifiers");
+        this.renamedValues = resolveRenamed(identifiableArr, renamedIdentifiers);
         this.values = identifiableArr;
         // Built once from the given Moshi instance and reused by both encode and decode.
         this.jsonAdapter = moshi.adapter(Types.newParameterizedType(List.class, String.class));
@@ -68,6 +88,10 @@
                     // With only A and B in values, a stored array holding the identifiers of A, of
                     // an unknown item and of B decodes to [A, B].
                     Identifiable identifiable = Identifiables.findByIdentifier(this.values, identifier);
+                    if (identifiable == null) {
+                        // Rows saved before a rename still hold the former identifier.
+                        identifiable = this.renamedValues.get(identifier);
+                    }
                     if (identifiable != null) {
                         list.add(identifiable);
                     }
@@ -85,4 +109,26 @@
         }
         return result;
     }
+
+    // Finds the current object for every former identifier, following successive renames.
+    private static Map<String, Identifiable> resolveRenamed(Identifiable[] values, Map<String, String> renamedIdentifiers) {
+        Map<String, Identifiable> resolved = new HashMap<>();
+        for (String former : renamedIdentifiers.keySet()) {
+            if (Identifiables.findByIdentifier(values, former) != null) {
+                throw new IllegalArgumentException("Renamed identifier is still in use: " + former);
+            }
+            String next = renamedIdentifiers.get(former);
+            Identifiable current = null;
+            // A chain uses each entry at most once, so the map size bounds it even for a cycle.
+            for (int step = 0; step < renamedIdentifiers.size() && next != null && current == null; step++) {
+                current = Identifiables.findByIdentifier(values, next);
+                next = renamedIdentifiers.get(next);
+            }
+            if (current == null) {
+                throw new IllegalArgumentException("Renamed identifier leads to no current one: " + former);
+            }
+            resolved.put(former, current);
+        }
+        return resolved;
+    }
 }
